Closing a channel session should release every caller still waiting for a reply, so that its result is null straight away and no timeout is reported. That only works today for requests whose wait has already begun on a pool thread. If the pool is busy, a request that has gone out but whose wait has not started is missed. Its caller then sits through up to 15 more seconds and triggers a timeout report about a session that was closed on purpose. Requests still queued at close should end like the others.

The contract in the comments is clear: a wait yields null when close releases it, and connect and disconnect call close first. close does this by walking pendingResponses and calling complete(true) on each PendingResponse it finds. So it can only release a waiter that already has a placeholder in the map at that moment.

The placeholder, however, is created inside call, together with the putIfAbsent that parks it. call runs on a pool thread, at whatever time the pool gets round to it. Between creating the ResponseTask and starting it, nothing in pendingResponses represents the waiting caller. If close walks the map in that gap, it finds nothing to release. Later the task starts, parks a fresh placeholder whose done is false, and awaits 15000 milliseconds for a reply that probably never comes, because the connection it belonged to has been dropped or replaced.

Take id 7, sent at second 0, with the pool busy until second 2 and close called at second 1. Under the present lines close sees no entry for 7. At second 2 the task parks its placeholder and waits until second 17. Then timeout is true, listener.onTimeout fires and the caller gets null. If the close came from connect, that report arrives while a new connection is in use, which is misleading as well as late. With parking moved into the constructor, the entry for 7 exists from about second 0 and close counts it down with done true at second 1. When the task starts at second 2, await returns at once, timeout is false, isSuccessful is true, and the caller gets null without onTimeout.

So I make the placeholder a field of ResponseTask and do the putIfAbsent in the constructor, keeping its result in another field for call to look at. The constructor keeps its signature, so the code that creates tasks needs no change. I considered a flag or counter that close bumps and call checks, but that adds a second mechanism beside the map, and the two would have to agree. The map is already what close and the proxy both work on, so having the waiter appear there sooner is the smaller idea.

The early reply case has to survive. If a reply is stored under the id before the task is created, putIfAbsent returns it, earlyResponse holds it, and call returns it without waiting, just as now. If the reply arrives after creation but before the pool starts the task, it now meets a placeholder instead of an empty slot. ClientListenerProxy already calls complete(false) on a PendingResponse it encounters, so the latch is open by the time call runs, and the remove there yields the reply. Both fields are final and set before the task is handed over, so the pool thread sees them safely.

Two limits remain. The request probably goes out just before the task is built, so a close from another thread in that short stretch can still slip past. I accept this, since parking before the send would need cleanup whenever the send throws. Also, a Future cancelled before it ever starts now leaves its placeholder in the map, where today only a reply would be left behind. I take that to be rare enough not to justify more machinery.

One outcome shifts besides speed. Today a queued task can still return a reply that turns up after close. Now it ends with null unless the reply has replaced the placeholder before the task removes it, which is already the rule for tasks that are waiting. The 15 seconds still count from the moment the pool thread starts waiting, so ordinary timeouts keep their length.

A test should create a ResponseTask without running it, call close, then run it and check that it returns null promptly with no onTimeout. It should also cover a reply stored before creation, one that replaces the placeholder before the run, and a close during the wait. The comments that say a pool thread parks the placeholder become false, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Implements ChannelClient over one SocketConnection. Each request is sent, and the caller gets a
  * Future that waits for the reply carrying the same sequenceID. Replies arrive through a
- * ClientListenerProxy that shares pendingResponses with this session. A pool thread running
- * ResponseTask parks a PendingResponse placeholder under the id; the proxy swaps in the real reply
- * and releases it. A wait lasts at most 15 seconds and yields null on timeout or when close
- * releases it, and connect and disconnect call close first.
+ * ClientListenerProxy that shares pendingResponses with this session. Creating a ResponseTask, on
+ * the thread that sent the request, parks a PendingResponse placeholder under the id; the proxy
+ * swaps in the real reply and releases it, and a pool thread does the waiting. A wait lasts at
+ * most 15 seconds and yields null on timeout or when close releases it, and connect and disconnect
+ * call close first.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -296,8 +297,9 @@
     @Override
     public final void close() {
         // Counts down every placeholder with done true, so its ResponseTask returns null without
-        // onTimeout; entries are left for the waiting task to remove, stored replies are skipped,
-        // and an error from one placeholder does not stop the rest.
+        // onTimeout, even if the pool has not started it yet; entries are left for that task to
+        // remove, stored replies are skipped, and an error from one placeholder does not stop the
+        // rest.
         for (Packet packet : pendingResponses.values()) {
             if (packet instanceof PendingResponse) {
                 try {
@@ -349,28 +351,40 @@
     /**
      * Blocks one caller's Future until the reply for request.sequenceID appears, at most 15
      * seconds; the cast to T is unchecked, so a reply of another type only fails where the caller
-     * uses the result.
+     * uses the result. The placeholder is parked when the task is created, not when a pool thread
+     * starts it, so close also releases a task that is still queued.
      */
     public final class ResponseTask<T extends com.alibaba.cpush.codec.Message2> implements
             Callable<T> {
         private ChannelListener listener;
         private Message2 request;
         private ConcurrentMap<Integer, Packet> pendingResponses;
+        /**
+         * The placeholder; the proxy or close may release it before call runs.
+         */
+        private final PendingResponse task = new PendingResponse();
+        /**
+         * A reply the proxy stored before this task was created, or null if the placeholder was
+         * parked.
+         */
+        private final Packet earlyResponse;
 
         public ResponseTask(ChannelListener listener, ConcurrentMap<Integer, Packet> responses,
                             Message2 request) {
             this.listener = listener;
             this.pendingResponses = responses;
             this.request = request;
+            // Parked here rather than in call, because close can only release what is already in
+            // the map and the pool may start call much later.
+            this.earlyResponse = responses.putIfAbsent(request.sequenceID, task);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final T call() throws Exception {
-            PendingResponse task = new PendingResponse();
-            // Either parks the placeholder and gets null, or gets a reply the proxy stored before
-            // this task ran and returns it without waiting.
-            T response = (T) pendingResponses.putIfAbsent(request.sequenceID, task);
+            // Null if the constructor parked the placeholder; otherwise the reply that was already
+            // stored, which is returned without waiting.
+            T response = (T) earlyResponse;
 
             if (response == null) {
                 boolean timeout =
@@ -382,7 +396,8 @@
                 // Cases for id 7: a reply after 2 s replaces the placeholder and is returned; no
                 // reply in 15 s leaves the placeholder, timeout is true, onTimeout fires and null
                 // is returned; close after 3 s leaves the placeholder with done true, so null
-                // comes back without onTimeout.
+                // comes back without onTimeout; close before this task started does the same, and
+                // the await above returns at once.
                 if (response == null || response instanceof PendingResponse) {
                     if (timeout || !task.isSuccessful()) {
                         listener.onTimeout();
